The store can only forget attributes one name at a time. Anything that wants to reset it, such as at the end of a session or on sign-out, has to walk the public entries map itself and call removeAttribute for each key. It also cannot tell how many live attributes were actually dropped. It is easy to get the EmptyValue markers wrong that way. What is wanted is a single operation that clears every live attribute with exactly the same rules as a normal removal. Listeners must be told once per key, markers must be kept when enabled is true, and the caller should learn how many attributes it removed.

Right now removal is per key only. removeAttribute reads the current value and returns early if the key is absent, the value is null or the value is an EmptyValue marker. Otherwise it removes the key from entries, calls onRemove on every StoreListener, and puts EmptyValue.INSTANCE back when enabled is true. There is no bulk counterpart. A caller that wants a clean store has to iterate entries itself. That couples it to the map's internal value types.

The tempting shortcut for such a caller is entries.clear(). It is wrong in two ways. No listener hears about the removals, and with enabled true the markers disappear, so toJson stops writing the removed names as null. A correct clear has to go through the same path as removeAttribute for every key. Putting that loop in the store keeps the rules in one place.

I want the count of removed attributes as the result. Because removeAttribute returns void, I don't want to change its signature: existing callers that compile against void should stay untouched. So I move its body into a private helper, removeLive, which returns a boolean. It returns false on the existing early-exit condition and true once the removal, the notifications and the optional marker have happened. removeAttribute keeps its o0_2.n check on the name and delegates to the helper, ignoring the result. Its behaviour is identical to today.

The new public clearAttributes takes a copy of entries.keySet() into an ArrayList, which is already imported. It then calls removeLive for each key and counts the true results. I copy the keys for clarity rather than out of necessity. Iterating a ConcurrentHashMap's key set while putting markers back for keys that already exist would not fail, but the copy makes it obvious that each key is visited once. It also makes obvious that the markers written during the loop are not revisited. Keys from the map are never null, so no name check is needed in the loop.

Markers are left alone, which follows from reusing the helper. A key that already holds EmptyValue fails the early-exit test, counts as zero and triggers no listener. That is the same as calling removeAttribute twice on it today.

Here is an example with enabled true. Start with a set to x, b set to y, and c set and then removed, so c holds a marker. clearAttributes returns 2, and listeners get onRemove(a, x) and onRemove(b, y) in whatever order the map iterates. toJson then gives {"a":null,"b":null,"c":null}. A second clearAttributes returns 0 and notifies no one. With enabled false and a and b set, the call returns 2 and toJson gives {}. Today, the closest one-liner, entries.clear(), would give {} in both cases with no notifications at all.

Concurrency is unchanged in spirit. Each key is handled by the same non-atomic get-then-remove sequence removeAttribute already uses. A setAttribute racing with the clear may land before or after its key is visited. The new value may survive, or a key added after the snapshot may be missed. I document clearAttributes as equivalent to removing each key present when it starts, not as an atomic reset. Listeners that call back into the store during onRemove behave as they would with repeated removeAttribute calls.

The header comment gets a sentence about the new operation. The comment on the early-exit line should say the helper reports false in that case, because that is now part of what the line does. setAttribute still calls removeAttribute for a null value, so its comment stays true and needs no change.

Tests should pin down several things. The return count must exclude markers and absent keys. onRemove must fire exactly once per live key with the old StringValue. With enabled true, toJson after a clear must contain every previously set name with null. With enabled false it must be empty. A second clear must return 0 with no callbacks. A setAttribute after a clear must replace the marker and show up as a string again.

@@ -2,6 +2,7 @@
  * Holds string attributes by name in a ConcurrentHashMap, tells each registered StoreListener
  * about puts and removals, and writes the map out as a JSONObject. When enabled is true, a removed
  * key stays behind as an EmptyValue marker, so toJson writes it as null instead of dropping it.
+ * clearAttributes removes every live attribute by the same rules, one key at a time.
  */
 package app.lifecycle;
 
@@ -56,10 +57,36 @@
 
     public final void removeAttribute(String key) {
         o0_2.n(key, "name");
+        removeLive(key);
+    }
+
+    /**
+     * Removes every live attribute as if removeAttribute were called for each key present when
+     * the call starts, and returns how many were removed. Keys that only hold an EmptyValue marker
+     * are left as they are and not counted, so with enabled true every formerly set key still
+     * appears as null in toJson. This is not atomic: a concurrent setAttribute may survive it.
+     */
+    public final int clearAttributes() {
+        // Work on a copy of the keys so that markers put back by removeLive are not revisited.
+        List keys = new ArrayList(entries.keySet());
+        int removed = 0;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            if (removeLive((String) it.next())) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes key if it holds a live value, notifies listeners and leaves a marker when enabled is
+     * true. Returns true only if a live value was removed.
+     */
+    private boolean removeLive(String key) {
         ConcurrentHashMap map = entries;
         AttributeValue attributeValue = (AttributeValue) map.get(key);
-        // A key that is not present, or already removed (its EmptyValue marker), is ignored, and no listener is notified.
-        if (!map.containsKey(key) || attributeValue == null || attributeValue instanceof EmptyValue) return;
+        // A key that is not present, or already removed (its EmptyValue marker), is ignored, no
+        // listener is notified, and false is reported.
+        if (!map.containsKey(key) || attributeValue == null || attributeValue instanceof EmptyValue) return false;
         // Example with enabled true: set a to x, then remove a; listeners get onRemove(a, x) and
         // toJson gives {"a":null}. A second remove is then ignored because of the marker.
         map.remove(key);
@@ -69,6 +96,7 @@
         }
         // Keep a marker so the removed key is written out as null
         if (enabled) map.put(key, EmptyValue.INSTANCE);
+        return true;
     }
 
     public final JSONObject toJson() throws JSONException {
